On the location picker, choosing a different address from the list leaves the map marker on the device's own position. The user therefore cannot see which place is about to be sent. The map should follow the chosen address, so the choice can be checked first.

Tapping a row clears every check flag, sets the tapped one and refreshes the adapter, and the map is never touched. The only code that draws a marker sits in the location listener and uses mLat and mLng, the raw fix. Each EaseAddressDto holds its own coordinates as strings, and these can differ from the fix, so the marker and the selected row can point at different places.

Say the fix is 48.8600, 2.3500 and the third row holds "48.857" and "2.352". Tapping that row today checks it, yet the marker and camera stay at 48.8600, 2.3500. With the change, both move to 48.8570, 2.3520. The drawing for the fix itself still receives mLat and mLng, so the first marker appears where it does now.

I want one routine for both cases, because clearing the map, placing the icon and centring the camera should not exist twice and drift apart. I therefore move those steps out of the listener into a private method that takes a latitude and a longitude, and call it from both places. Keeping a Marker reference and shifting it would also work, but it adds state that has to stay in step with the clear() call, and there would be no marker to shift if the fix came before the map. Writing the tapped coordinates into mLat and mLng is tempting too, but those fields hold the device's fix and should keep that meaning.

The map may still be missing when a row is tapped, so the null check moves into the shared method; the row is then still checked and nothing is drawn. If the map arrived after the fix, a tap now draws a marker where there was none. Zoom stays as the user left it, since only the centre moves. A test should pin down that a tap leaves exactly one marker, at the tapped row's coordinates, and that a tap without a map only changes the selection.

@@ -136,7 +136,10 @@
                 for (EaseAddressDto dto : mData) {
                     dto.setCheck(false);
                 }
-                mData.get(i).setCheck(true);
+                EaseAddressDto selected = mData.get(i);
+                selected.setCheck(true);
+                // The map follows the selection, so the user sees the spot that belongs to it.
+                markPosition(Double.parseDouble(selected.getLat()), Double.parseDouble(selected.getLng()));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -183,6 +186,22 @@
         mapUiSettings.setMapToolbarEnabled(false);
     }
 
+    /**
+     * Replaces the marker with one at the given spot and centres the map there. Does nothing
+     * while the map is not ready.
+     */
+    private void markPosition(double lat, double lng) {
+        if (mGoogleMap == null) return;
+        mGoogleMap.clear();
+        //移到指定位置
+        LatLng position = new LatLng(lat, lng);
+        MarkerOptions options = new MarkerOptions().position(position);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_large));
+        mGoogleMap.addMarker(options);
+        // Only the camera centre moves; the zoom level stays as it is.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
     private void startLocation() {
         LocationUtils.startLocation(mContext, mLocationListener);
     }
@@ -238,16 +257,7 @@
 
             // getMapAsync may not have delivered the map yet. In that case no marker is drawn for
             // this fix.
-            if (mGoogleMap != null) {
-                mGoogleMap.clear();
-                //移到指定位置
-                LatLng sydney = new LatLng(mLat, mLng);
-                MarkerOptions options = new MarkerOptions().position(sydney);
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_large));
-                mGoogleMap.addMarker(options);
-                // Only the camera centre moves; the zoom level stays as it is.
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-            }
+            markPosition(mLat, mLng);
             // Updates stop after the first fix, so each startLocation call yields at most one
             // geocode pass.
             removeLocation();
